The team-switching screen does all of its row work inside one long setup method. An anonymous adapter holds the name, id, check mark and avatar binding. The click handler sits in a lambda next to it. The preference key for the default team is typed out twice, once where it is read and once where it is written, so the two could drift apart. I want each part of the screen (binding a row, deciding which team is the default, choosing a team) to be a small named piece of the activity, with the key spelled once. Nothing on screen or in stored data may change.

Today `initLayoutView` sets the layout, wires the back button and builds the recycler view. It also creates an anonymous `BaseQuickAdapter` whose `convert` does four jobs in a row: it sets the name, sets the formatted id, picks the check icon by comparing `item.getId()` with `getDefaultId()`, and loads the avatar or the bundled default image. Right after that, a lambda in `setOnItemClickListener` reads the tapped team's id, writes it under `"default_team_id"`, posts an `EventStrings` with `"exchange_team_info"` and the id as a string, and finishes. Further down, `getDefaultId` reads the same preference with the literal `"default_team_id"` again.

This is awkward for two reasons. The setup method is hard to read because every detail of how a row looks and what a tap does is nested two levels deep inside it. And the key that ties the read in `getDefaultId` to the write in the click handler is a bare string in two places. A typo in either one would quietly break the check mark, since the saved choice would no longer be the one read back. The comments already say this key is shared with the team-creation screen, so it deserves one named home in this class.

My plan is a private constant for the key. Both the read and the write use it, and its value stays exactly `"default_team_id"`, because saved preferences and the team-creation screen rely on that spelling. The anonymous adapter stays, but its `convert` shrinks to one call to a new `bindTeam` method on the activity. The click lambda shrinks to one call to `selectTeam` with the tapped item. Avatar loading moves into its own `bindHead` method, and the check comparison becomes a small `isDefault(Team)` predicate built on the unchanged `getDefaultId`.

I considered turning the anonymous class into a named inner adapter class. That would move the code without making it any easier to follow, and the field type of `mAdapter` would tempt a change that gains nothing. Keeping `mAdapter` as `BaseQuickAdapter<Team, BaseViewHolder>` with a one-line `convert` keeps the field and its uses in `getDefaultId` and `getTeams` untouched. The row logic then reads like ordinary activity code.

I also considered computing the default id once before binding, instead of per row. That would change when the preference is read, and it is not what this cleanup is about. `isDefault` still calls `getDefaultId` for every row, so the check keeps following the stored id, or the first team when nothing is stored. Row order and the replace-on-success path in `getTeams` stay exactly as they are.

Two names inside the old `convert` resolved through the anonymous class. `getString` was always the enclosing activity's method, because the adapter has no such method, so calling it from `bindTeam` is the same call. `BUCKET_LOCAL` was reachable from the anonymous class. Since it probably comes from the activity's base class rather than the adapter, it resolves the same way from an activity method. That still has to be checked when compiling, but I expect no surprise.

The one real substitution is the context given to `GlideEngine.getInstance().loadPhoto`. Inside `convert` it was the adapter's `mContext`. That field is probably filled from the recycler view's context when view holders are created, and the recycler view lives in this activity, so it is this activity. From an activity method I pass `this`, which should be the same object. Glide then ties the request to the same lifecycle as before.

Comments have to follow the code they describe. The note that `getDefaultId` runs for each row and picks the stored id or the first team moves to `isDefault`, where that call now happens. The note on the empty image name and `BUCKET_LOCAL` moves onto `bindHead`. The note that the key is the one CreateTeamActivity writes moves onto the new constant, and the note about the event value moves into `selectTeam`. I leave the `// 没有设默认团队时第一个团队为默认` comment and the long explanation inside `getDefaultId` in place, because they still describe that method exactly.

Here is an example with the preference unset (reads as 0) and a cached list of teams 5 and 8. Before the change, `convert` for team 5 compares 5 with `getDefaultId()`. That returns 5, because the stored value is 0 and the list is not empty, so row 5 gets `ic_check` and row 8 gets `ic_check_no`. After the change, `bindTeam` calls `isDefault`, which makes the same comparison and gives the same icons. Tapping row 8 before the change writes 8 under `"default_team_id"`, posts `EventStrings("exchange_team_info", "8")` and finishes. After the change, `selectTeam` receives team 8 from `mAdapter.getItem(position)` and does the same three steps in the same order with the same values.

A second example covers an empty avatar. For a team whose `getImgurl()` is empty according to `CommonUtils.isEmpty`, both versions set `R.mipmap.img_default` on `iv_head`. For a team with an image name, both build the URL with `CommonUtils.getHeadUrl(BUCKET_LOCAL, ...)` and load it into the same view. I pass the whole `Team` to `bindHead` rather than the image name, so I make no assumption about the getter's type.

Nothing outside the file should notice. The entry point from the team screen only starts this activity by class, and no public or protected signature changes. Every new member is private. The event name, the preference key, the page request in `getTeams` and the finishing behaviour stay identical, so anything listening for `"exchange_team_info"` gets the same payload.

A test worth keeping would seed the preference with 0 and a list of 5 and 8, then assert that only the first row shows the check. It would seed 8 and assert that only the second row does. It would tap a row and assert that the long stored under `"default_team_id"` equals that row's id and that one `EventStrings` with that id as its value was posted. Those assertions pin down the behaviour this cleanup must not disturb.

@@ -34,6 +34,8 @@
  * 切换团队：列出我的团队，点选的设为默认团队
  */
 public class TeamListActivity extends TeamCameraBaseActivity {
+    // Same key CreateTeamActivity writes; a stored 0 or no entry means no default team is set.
+    private static final String KEY_DEFAULT_TEAM_ID = "default_team_id";
     private BaseQuickAdapter<Team, BaseViewHolder> mAdapter;
 
     @Override
@@ -46,28 +48,10 @@
         mAdapter = new BaseQuickAdapter<Team, BaseViewHolder>(R.layout.item_team, DataSaveUtils.getTeamList()) {
             @Override
             protected void convert(BaseViewHolder helper, Team item) {
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setText(R.id.tv_id, getString(R.string.team_id, "" + item.getId()));
-                // getDefaultId runs for each row. The check follows the stored id or, when none is
-                // stored, the first team.
-                helper.setImageResource(R.id.iv_check, item.getId() == getDefaultId() ? R.mipmap.ic_check : R.mipmap.ic_check_no);
-                // An empty image name falls back to the bundled default. Otherwise the name
-                // becomes a URL in BUCKET_LOCAL, the bucket CreateTeamActivity uploads avatars to.
-                if (CommonUtils.isEmpty(item.getImgurl())) {
-                    helper.setImageResource(R.id.iv_head, R.mipmap.img_default);
-                } else {
-                    GlideEngine.getInstance().loadPhoto(mContext, CommonUtils.getHeadUrl(BUCKET_LOCAL, item.getImgurl()),
-                            helper.getView(R.id.iv_head));
-                }
+                bindTeam(helper, item);
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            long id = mAdapter.getItem(position).getId();
-            // Same key CreateTeamActivity writes; the id also travels as the event's string value.
-            SpUtils.getInstance().putLong("default_team_id", id);
-            EventBus.getDefault().post(new EventStrings("exchange_team_info", "" + id));
-            finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectTeam(mAdapter.getItem(position)));
         recyclerView.setAdapter(mAdapter);
         getTeams();
     }
@@ -83,8 +67,40 @@
         // 0 means nothing is stored. With stored 0 and teams [5, 8] it returns 5. With stored 8 it
         // returns 8 even if team 8 is not listed. With stored 0 and no teams it returns 0, which
         // matches no row.
-        long id = SpUtils.getInstance().getLong("default_team_id", 0);
+        long id = SpUtils.getInstance().getLong(KEY_DEFAULT_TEAM_ID, 0);
         return id != 0 || mAdapter.getData().isEmpty() ? id : mAdapter.getItem(0).getId();
+    }
+
+    // getDefaultId runs for each row. The check follows the stored id or, when none is stored,
+    // the first team.
+    private boolean isDefault(Team team) {
+        return team.getId() == getDefaultId();
+    }
+
+    private void bindTeam(BaseViewHolder helper, Team team) {
+        helper.setText(R.id.tv_name, team.getName());
+        helper.setText(R.id.tv_id, getString(R.string.team_id, "" + team.getId()));
+        helper.setImageResource(R.id.iv_check, isDefault(team) ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+        bindHead(helper, team);
+    }
+
+    // An empty image name falls back to the bundled default. Otherwise the name becomes a URL in
+    // BUCKET_LOCAL, the bucket CreateTeamActivity uploads avatars to.
+    private void bindHead(BaseViewHolder helper, Team team) {
+        if (CommonUtils.isEmpty(team.getImgurl())) {
+            helper.setImageResource(R.id.iv_head, R.mipmap.img_default);
+        } else {
+            GlideEngine.getInstance().loadPhoto(this, CommonUtils.getHeadUrl(BUCKET_LOCAL, team.getImgurl()),
+                    helper.getView(R.id.iv_head));
+        }
+    }
+
+    private void selectTeam(Team team) {
+        long id = team.getId();
+        // Stored under the shared key; the id also travels as the event's string value.
+        SpUtils.getInstance().putLong(KEY_DEFAULT_TEAM_ID, id);
+        EventBus.getDefault().post(new EventStrings("exchange_team_info", "" + id));
+        finish();
     }
 
     private void getTeams() {
